The payment verification state starts with pago_movil chosen, before it knows which payment methods are configured. If the loaded configuration offers only other methods, the state still gives a USD total and a bolívar amount for pago_movil, so a client can be told to pay through a channel that is not on offer.

While the chosen method is not among the available ones, `total`, `montoBs` and `configDelMetodo` should all be null. The chosen method itself must not be switched silently. When no known method is configured and all are offered, amounts must appear as they do today.

`VerificacionPagoUiState` gives `metodo` the default "pago_movil", and the view model creates its flow from `VerificacionPagoUiState()` with every default in place. The choice therefore exists before any payment configuration does. `metodosDisponibles` answers which methods the payer may use: those of `METODOS_VERIFICACION` that appear in `configPagos`, or all of them when none is configured. Nothing in `total` or `configDelMetodo` compares the two, and that missing comparison is the cause of the problem.

Today `total` only requires a loaded package and an invoice choice. After those checks it passes `metodo` straight to `CalculoTotalPaquete.totalPaquete`. Take a state with a loaded package, `conFactura = false`, the default "pago_movil", and a `configPagos` whose single entry has the method "transferencia", assuming that is one of the known methods. `metodosDisponibles` then holds only "transferencia", yet `total` is calculated for "pago_movil". `montoBs` converts that figure, and `configDelMetodo` is null because no entry matches. The client could see an amount to pay with no payment details behind it.

With the new condition, the same state yields null for `total`, and `montoBs` follows because it only converts a non-null `total`. `configDelMetodo` stays null. As soon as `metodo` becomes "transferencia", `total` is calculated for that method and the matching entry is returned. No extra step is needed, because these are getters that read the current fields each time.

The tempting alternative is to fall back to the first available method inside `total`. I decide against it because `metodo` itself would still say "pago_movil". Any code that reads `metodo` to mark the selection or to report the payment would then disagree with the amount on display, and a wrong amount in a payment report is worse than no amount. Null already means that a total cannot be given yet, and its type forces callers to deal with it, so reusing it adds no new kind of result.

Correcting the selection in the view model when the configuration arrives would also be reasonable, and it may still be worth doing for convenience. It would, however, depend on every path that sets `metodo` or `configPagos` remembering the rule. Deriving the answer in the state makes it hold in whatever order those values arrive. I put the comparison in one small property, `metodoOfrecido`, so that `total` and `configDelMetodo` cannot drift apart, and a screen can use it to ask for another method.

`configDelMetodo` needs the condition for a narrower case. Suppose `configPagos` holds only an entry for "efectivo", that this is not in `METODOS_VERIFICACION`, and that `metodo` is also "efectivo". The present lookup returns that entry, although the method is not offered. With the condition it returns null. For a method that is offered, the lookup is the same as before, including its choice of the first matching entry.

The empty configuration must not become stricter. While `configPagos` is empty, whether because it is still loading or because nothing is set up, `metodosDisponibles` offers everything, so "pago_movil" passes and `total` behaves as it does now. This rests on "pago_movil" being in `METODOS_VERIFICACION`, which is probably so, since it is the default, but it should be checked. It also has to be checked that the screen still lets the client choose a method while `total` is null, because that choice is the way out of this state.

A test should pin down four states, each with a package and an invoice choice set: an empty `configPagos`, a configuration that includes the chosen method, one that offers only another known method, and one that contains only an unknown method. The third should give null for `total`, `montoBs` and `configDelMetodo`, and then give a total once `metodo` is copied to the offered value. The fourth should still give a total for a known method, and a null `configDelMetodo` when the unknown method is the chosen one. The comments on these members also need to state the new null case, since the present one on `total` mentions only a missing choice.

@@ -23,6 +23,8 @@
     val loadError: String? = null,
 
     // --- Método de pago (uno a la vez) ---
+    /** Método elegido. El valor inicial se fija antes de conocer [configPagos], así que puede
+     *  no estar entre los [metodosDisponibles]; ver [metodoOfrecido]. */
     val metodo: String = "pago_movil",
 
     // --- Factura ---
@@ -58,11 +60,19 @@
     val reporteError: String? = null,
     val pagoReportado: Boolean = false,
 ) {
-    /** Monto a pagar en USD según el método y la factura elegidos; null si falta alguno. */
+    /**
+     * Monto a pagar en USD según el método y la factura elegidos.
+     *
+     * Es null si falta el paquete o la elección de factura, y también si el método elegido no
+     * se ofrece: el cliente no debe ver un monto para una vía de pago no habilitada.
+     */
     val total: TotalPaquete?
         get() {
             // Still null while the package loads, so no total is shown yet.
             val paquete = paquete ?: return null
+            // The initial metodo may turn out not to be configured. It is not replaced here by
+            // an offered one, because the total would then disagree with the metodo callers read.
+            if (!metodoOfrecido) return null
             // The invoice choice changes the total, so nothing is computed until the client picks
             // yes or no.
             val factura = conFactura ?: return null
@@ -71,12 +81,17 @@
             return CalculoTotalPaquete.totalPaquete(paquete.precioUsd, metodo, factura)
         }
 
-    /** El mismo monto en Bs a la tasa BCV. */
+    /**
+     * El mismo monto en Bs a la tasa BCV.
+     *
+     * Es null siempre que [total] lo sea, incluido el caso de un método que no se ofrece.
+     */
     fun montoBs(hoy: LocalDate): BigDecimal? =
         total?.let { ConversionBs.montoEnBolivares(it.totalUsd, tasa, hoy) }
 
     /** Métodos que el pagador podrá usar: los de [METODOS_VERIFICACION] que
-     *  aparecen en [configPagos]. Si ninguno está configurado, se ofrecen todos. */
+     *  aparecen en [configPagos]. Si ninguno está configurado, se ofrecen todos.
+     *  Mientras [metodo] no sea uno de ellos, [total] y [configDelMetodo] son null. */
     val metodosDisponibles: List<String>
         get() {
             // Order follows METODOS_VERIFICACION, not configPagos, so duplicate configs never
@@ -89,7 +104,21 @@
             return configurados.ifEmpty { METODOS_VERIFICACION }
         }
 
-    /** Config del método elegido. */
+    /**
+     * true si [metodo] está entre los [metodosDisponibles].
+     *
+     * Con [configPagos] vacío (por ejemplo, mientras carga) se ofrecen todos los métodos de
+     * [METODOS_VERIFICACION], así que cualquiera de ellos es válido.
+     */
+    val metodoOfrecido: Boolean
+        get() = metodo in metodosDisponibles
+
+    /** Config del método elegido; null si no tiene config o si el método no se ofrece. */
     val configDelMetodo: ConfigPago?
-        get() = configPagos.firstOrNull { it.metodo == metodo }
+        get() {
+            // configPagos may hold methods outside METODOS_VERIFICACION; their details are not
+            // returned, since the client cannot pay with them.
+            if (!metodoOfrecido) return null
+            return configPagos.firstOrNull { it.metodo == metodo }
+        }
 }
